The sign-in screen throws away a user ID or auth key the user has typed whenever the screen comes back to the front. Switching to another app for a moment, or having the screen rebuilt, puts the previously stored values back, while the password field is not reset with them. The user can then sign in with the wrong ID without noticing. Entered values should survive leaving, returning and rebuilding the screen. If the stored values have really changed in the meantime, the new ones should still appear, as they do today.

Today onResume calls setPrefData every time the screen comes to the front, unless skipSettingPrefData is set. setPrefData reads the stored user ID and auth key and writes both into mLoginId and mAuthKey without looking at what those fields hold. Android runs onResume after every return, not only after the first start, so the prefill that helps on opening becomes an overwrite later on.

The loss is easy to trigger. The first-login screen of the program sets up a dialer button, so leaving the screen halfway through the form is an expected step there. Looking up the ID in a mail or a note has the same effect. setPrefData touches only the two stored fields, so a password typed alongside them stays, and the form ends up pairing one person's stored ID with another person's password.

Take stored values of "alice" and "K1", and a user who types "bob" and "K2", leaves and returns. Under the present lines the resume sets the fields to "alice" and "K1" again. Under the new lines the stored pair is compared with the pair that was last filled in, both are "alice" and "K1", nothing is written, and the fields still show "bob" and "K2".

Rebuilding the screen has the same flaw in another form. The platform restores the text of an EditText with an id after onCreate and before onResume, so after a rotation the typed text is back for a moment. Then onResume writes the stored values over it. The platform already does the hard part here; I only have to stop undoing it.

The simplest idea is to drop the call from onResume and keep only the fill in internal_onCreate. I reject that because another screen may store new values while this one waits behind it, and today the return picks them up. Some screens built on this class probably rely on that. The refill has to remain, but only for the case where there is something new to show.

Another idea is to lean on skipSettingPrefData and set it whenever the user types. That flag lasts for one resume only, since onResume clears it each time, so a second trip away would lose the input again. It also carries a meaning that other code probably sets for its own reasons. I leave it exactly as it is: when set, the resume touches no field, and it is cleared afterwards.

So the question asked on resume is whether the stored values are others than those the fields were last filled from. This needs no text listener and no guess about who changed a field. I keep the last filled pair in mFilledInput and compare it with a fresh read. If they match, whatever is in the fields is at least as recent as the store, and it stays.

I compare and fill the two values as a pair, not one by one. Suppose the store moves from "alice" and "K1" to "carol" and "K1" while the user has typed "bob" and "K2". Judging each field alone would give "carol" with "K2", a combination nobody entered or stored. With the pair, the change of one value refills both, and the screen shows "carol" and "K1", which is also what the present lines give.

The remembered pair must itself survive a rebuild. If it did not, internal_onCreate would record the store as it is at that moment, the platform would put the older typed text back, and onResume would find no difference even though the store had changed while the screen was gone. Writing the pair in onSaveInstanceState and taking it back in onRestoreInstanceState, after the call to super, closes that gap. onRestoreInstanceState runs before onResume, so the comparison sees the right value.

The saved state may hold no pair, for instance when nothing was filled before it was written. In that case fromState gives null and I keep the pair that creation recorded, so the resume still has something sound to compare with. When mFilledInput itself is null, isSameAs answers false and the fields are filled. That covers a screen whose own internal_onCreate bypasses the first fill. The null checks on mLoginId and mAuthKey remain for layouts without those fields.

A successful sign-in needs care too, because it changes the store from this very screen. onLoginSucceeded calls saveUserInfo with the account's storage level, and a low level probably leaves the user ID stored as blank. If the expired-password message is then showing and the user steps away and back, the comparison would see a change and blank the ID. Reading the pair again right after saveUserInfo marks those values as known, so the entry stays.

There is a benefit around the reply as well. onLoginSucceeded asks getLoginUserId and getAuthKey again when it opens the session, and in the common case these probably read the fields. Today a trip away while the call is running can therefore put the stored ID there before the reply is handled. Once the resume leaves typed input alone, that happens only if the store has changed meanwhile. I do not go further and alter which values open the session, since derived screens override parts of that path.

One difference for derived screens is worth checking. A screen that sets or clears these fields in code and counts on the next resume to restore the stored values will no longer get that while the store is unchanged. I think this is unlikely, because setting a field that is soon overwritten has little use. The prefill on creation, the preference names and the stored formats do not change, and the new members are private apart from the two platform callbacks.

Tests should pin down four things. Typed values survive a pause and resume with an unchanged store, and survive a rebuild from saved state. A store changed to "carol" and "K3" while the screen is away appears on return, both with and without a rebuild in between. Changing only one stored value refills both fields. Finally, after a sign-in that stores a blank user ID and an expired password, resuming the screen leaves the typed ID in place.

@@ -23,6 +23,9 @@
  * auth key that were stored, and sends the login (doLogin): after a good reply the session is
  * opened, the user's choices are stored and the top screen follows, or the password change when
  * the password has expired.
+ * <p>
+ * What the user has entered stays when the screen is left or built again; the stored values
+ * replace it only when they have changed since the fields were last filled.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -43,6 +46,11 @@
     protected boolean mPwdExpired;
     /** The auth session that the steps before the login opened. */
     protected String authSessionId;
+    /**
+     * The stored values that the fields were last filled from, or that this screen stored itself;
+     * null until the first fill.
+     */
+    private StoredInput mFilledInput;
 
     protected static List<String> permissions() {
         return REQUIRED_PERMISSIONS;
@@ -52,6 +60,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         internal_onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilledInput != null) {
+            mFilledInput.writeTo(outState);
+        }
+    }
+
+    /** The fields get their text back from super; the values they were filled from come with it. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        StoredInput filled = StoredInput.fromState(savedInstanceState);
+        if (filled != null) {
+            mFilledInput = filled;
+        }
     }
 
     @Override
@@ -79,19 +105,41 @@
     protected void onResume() {
         super.onResume();
         if (!skipSettingPrefData) {
-            setPrefData();
+            refreshPrefData();
         }
         skipSettingPrefData = false;
     }
 
     /** Fills the user ID and auth key stored by the last sign-in. */
     private void setPrefData() {
+        fillFields(readStoredInput());
+    }
+
+    /**
+     * Fills the fields again only when the stored values are others than those filled in last;
+     * otherwise what the user has entered since then stays.
+     */
+    private void refreshPrefData() {
+        StoredInput stored = readStoredInput();
+        if (!stored.isSameAs(mFilledInput)) {
+            fillFields(stored);
+        }
+    }
+
+    private StoredInput readStoredInput() {
+        return new StoredInput(
+                mAppPrefs.getString(getString(R.string.AppSharedPref_StoreUserId), ""),
+                mAppPrefs.getString(getString(R.string.AppSharedPref_StoreAuthKey), ""));
+    }
+
+    private void fillFields(StoredInput stored) {
         if (mLoginId != null) {
-            mLoginId.setText(mAppPrefs.getString(getString(R.string.AppSharedPref_StoreUserId), ""));
+            mLoginId.setText(stored.mUserId);
         }
         if (mAuthKey != null) {
-            mAuthKey.setText(mAppPrefs.getString(getString(R.string.AppSharedPref_StoreAuthKey), ""));
-        }
+            mAuthKey.setText(stored.mAuthKey);
+        }
+        mFilledInput = stored;
     }
 
     /** Shows or hides the fields of the screen. */
@@ -203,6 +251,8 @@
     protected void onLoginSucceeded(UserAccount account) {
         mApplication.login(getLoginUserId(), getAuthKey(), account);
         saveUserInfo(account.getStorageLevel());
+        // What was just stored comes from this sign-in, so it is no reason to refill the fields.
+        mFilledInput = readStoredInput();
         saveAuthMethod();
         mAppPrefs.edit().putBoolean(ApnManager.PREF_CHANGE_APN, account.isChangeApn()).apply();
         if (account.isPwdExpired()) {
@@ -224,4 +274,38 @@
         startActivity(intent);
         finish();
     }
+
+    /** The stored user ID and auth key as they were read together at one moment. */
+    private static final class StoredInput {
+
+        private static final String STATE_USER_ID = "StoredInput.userId";
+        private static final String STATE_AUTH_KEY = "StoredInput.authKey";
+
+        private final String mUserId;
+        private final String mAuthKey;
+
+        StoredInput(String userId, String authKey) {
+            mUserId = userId;
+            mAuthKey = authKey;
+        }
+
+        /** The values that writeTo put into the state, or null when it holds none. */
+        static StoredInput fromState(Bundle state) {
+            String userId = state.getString(STATE_USER_ID);
+            String authKey = state.getString(STATE_AUTH_KEY);
+            if (userId == null || authKey == null) {
+                return null;
+            }
+            return new StoredInput(userId, authKey);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_USER_ID, mUserId);
+            state.putString(STATE_AUTH_KEY, mAuthKey);
+        }
+
+        boolean isSameAs(StoredInput other) {
+            return other != null && mUserId.equals(other.mUserId) && mAuthKey.equals(other.mAuthKey);
+        }
+    }
 }
